Rebuilding an Account from an AccountEntity always gives ACTIVE status and an empty contractNumber, timeZone and webLogo, even when the caller knows the real values. Let callers supply those four for a single account, so the values aren't lost. Existing conversions must give the same results.

reverseTransform for a single AccountEntity fills in four fields with constants: contractNumber, timeZone and webLogo are empty strings, and status is AccountStatus.ACTIVE. The comment there already admits that a round trip loses these values. A caller that knows the real status or time zone has no way to pass it in, so it has to build a second Account from the result or work with a wrong one.

I want an overload of reverseTransform that takes the entity plus those values. The one-argument method comes from the mapper interfaces, so its signature has to stay, and it can delegate to the overload with ACTIVE. That keeps the field mapping in one place. Passing in a whole existing Account to merge from would be an alternative, but it forces a caller who only knows the status to have a complete Account first. Storing the values in AccountEntity would reach into persisted data, which is far more than this need justifies.

In the overload, status is required, while the three strings default to empty. Requiring status also matters for overload resolution: a call with only the entity can match nothing but the interface method, so the delegation cannot recurse into itself. Take an entity with subdomain "north" whose account is known to use time zone "UTC". Today the result has timeZone "" whatever the caller knows. With the overload, passing its status and timeZone = "UTC" gives timeZone "UTC", while contractNumber and webLogo stay "". The one-argument call on the same entity still gives ACTIVE and three empty strings.

moduleConfigurations stays empty in both forms, and the comments should say so rather than suggest a lossless round trip. The header comment about fixed values needs the same correction. Tests should pin down that the one-argument result is unchanged, that each supplied value reaches its own field, since three adjacent String parameters are easy to swap, and that omitted strings come back empty.

@@ -2,8 +2,9 @@
  * Converts between the core Account model and AccountEntity in both directions, one at a time or
  * as lists. Each list overload maps every element through its single-item transform, so changing
  * the per-item rules also changes the list results. Going to the entity, null text fields become
- * empty strings. Going back, fields the entity does not hold get fixed values, and modules are
- * rebuilt through transformModule, which calls the ModuleEntity overload of transform.
+ * empty strings. Going back, fields the entity does not hold get fixed values unless the caller
+ * passes status, contractNumber, timeZone or webLogo, and modules are rebuilt through
+ * transformModule, which calls the ModuleEntity overload of transform.
  */
 package com.galdero.atlas.data.mapper.organization
 
@@ -47,17 +48,31 @@
     override fun reverseTransform(source: AccountEntity): Account {
         // contractNumber, timeZone and webLogo come back empty, status is always ACTIVE and
         // moduleConfigurations is empty, so a round trip loses these values.
+        return reverseTransform(source, status = AccountStatus.ACTIVE)
+    }
+
+    /**
+     * Rebuilds an Account with values the entity does not hold. Omitted texts come back empty,
+     * and moduleConfigurations is always empty.
+     */
+    fun reverseTransform(
+        source: AccountEntity,
+        status: AccountStatus,
+        contractNumber: String = "",
+        timeZone: String = "",
+        webLogo: String = ""
+    ): Account {
         return Account(
             id = source.id,
             logo = source.logo,
-            contractNumber = "",
+            contractNumber = contractNumber,
             subdomain = source.subdomain,
             name = source.name,
-            timeZone = "",
-            status = AccountStatus.ACTIVE,
+            timeZone = timeZone,
+            status = status,
             modules = transformModule(source.modules) ?: emptyList(),
             moduleConfigurations = emptyList(),
-            webLogo = ""
+            webLogo = webLogo
         )
     }
 
